Today a single misbehaving lifecycle callback can silence every callback registered after it. When any callback throws, the rest of that event's relay is abandoned. The same happens when a callback adds or removes a callback while it is handling an event, because the shared list is iterated directly. Each registered callback should receive every event no matter what the others do, and the relay should keep its current order. Failures should still be swallowed rather than crash the app, and the currentActivity, Adjust and ads-config behaviour must not change.

The forwarder relays each of the seven Android lifecycle events to every entry in `application.activityCallbacks`. In every handler the whole for-each loop sits inside one try block, and the catch passes the Throwable to `ResultKt.createFailure` and drops the result. So one exception ends the loop for that event. The header comment and the comment in `onActivityCreated` both describe this openly: the callbacks after the failing one are skipped. That coupling between unrelated callbacks is the weakness I want to remove. One faulty listener should not stop an ads or analytics listener registered later from seeing the pause or destroy it depends on.

A second way to hit the same outcome comes from iterating the live list. If a callback unregisters itself in `onActivityDestroyed`, a typical backing list fails fast on the next `next()` call with a ConcurrentModificationException. The single outer try swallows that exception too, and again every later callback misses the event. The list is probably a plain mutable list owned by the application, though that still has to be checked. A copy-on-write list would already tolerate this, but the forwarder should not rely on which kind of list sits behind the field.

Here is a concrete case. Suppose the list holds A, B and C, and B throws from `onActivityPaused`. Today `Adjust.onPause()` runs, A runs, B throws, and C never hears about the pause. Under the new code `Adjust.onPause()` runs, A runs, B's exception is caught and discarded, and C still runs. In a second case, A removes itself from the list inside `onActivityDestroyed` and B follows it. Today the iterator throws on the next step, the exception is swallowed, and B is skipped. With a copy taken before the relay starts, the removal only touches the real list, and B is still called from the copy.

The fix has two parts. The per-event try moves inside the loop, so each callback call gets its own try and catch. The loop also iterates over a snapshot of the callbacks instead of the field. I add one private helper that builds that snapshot, because all seven handlers need the same copy. It only needs the field to be iterable, which the current for-each loops already prove. So I copy element by element into an `ArrayList` rather than using a collection constructor, which would require knowing the field's declared type. That means importing `java.util.ArrayList` and `java.util.List`.

I considered a single generic dispatch method that takes a small functional interface per event. That would shrink the seven loops. But it would introduce a lambda-or-anonymous-class style the file does not use anywhere, and it would scatter the per-event call away from the handler that owns it. Seven short loops in the file's existing shape are easier to read next to the surrounding `currentActivity` and Adjust logic, so I keep the loops inline and only share the copying.

One subtle point concerns where exceptions can now escape. In the present code, anything thrown while obtaining or walking the list is inside the try. If I take the snapshot outside any try, a failure while reading the field would propagate out of a lifecycle callback and crash the app where it previously did not. The field is probably never null, but I don't want that assumption to change behaviour. So the helper wraps its own copy loop in the same try and `ResultKt.createFailure` pattern and returns whatever it has collected. The handler methods therefore still never throw from the relay, as before. The copy loop calls no callback code, so nothing in it can mutate the list mid-copy from this thread.

Order is preserved. The snapshot is filled in iteration order, and the loop walks it front to back, so callbacks receive events in exactly the order they do today. I also keep catching `Throwable` rather than narrowing to `Exception`, and keep the dropped `createFailure` result. That leaves the policy of "swallow, don't crash" unchanged and only changes its scope from per event to per callback. The `Unit unit = Unit.INSTANCE;` line moves inside the inner try so each handler keeps its current shape.

Everything outside the relay stays as it is. `onActivityCreated` still assigns a fresh `WeakReference` before relaying and still checks `application.initialized` after the relay. `onActivityPaused` and `onActivityResumed` still call Adjust before the loop, so their comments saying Adjust runs even if a callback throws remain true. `onActivitySaveInstanceState` still checks `outState` before any callback runs. The destroy and stop handlers still clear `currentActivity` only when it points at the same activity.

One visible difference concerns callbacks registered during dispatch. A callback added while an event is being relayed will not receive that same event, because the copy was taken before. Today, with a fail-fast list, adding during iteration would have thrown and cut the relay short anyway. With a copy-on-write list it also would not have been seen. So this is no loss. Callbacks removed during dispatch will still get the current event from the copy, which matches what a registrant most plausibly expects for the event already in flight.

The copy costs one small list allocation per lifecycle event. Lifecycle events are rare and the callback list is short, so I accept this instead of adding caching or versioning of the list, which would complicate the forwarder for no real gain.

The comments need repair. The file header currently says callbacks after a failing one are skipped, and the comment in `onActivityCreated` says the same. Both become false. I rewrite the header to say each callback runs inside its own try and the relay uses a copy taken when the event arrives. The `onActivityCreated` comment becomes a statement that a failing callback is swallowed while the rest still run. The helper gets its own short doc comment explaining why it copies.

Callers are unaffected in form. The application constructs the forwarder as `ActivityLifecycleForwarder(this, debugLog)`, and that constructor, the public fields and all overridden method signatures stay exactly as they are. The only caller-observable change is intended: registered callbacks that used to be skipped after a sibling's failure now receive their events.

A test should register three fake callbacks where the middle one throws from every method. For each of the seven events it should assert that the first and third are invoked once, in order. A second test should register a callback that unregisters itself during `onActivityDestroyed`, followed by another callback. It should assert the second still sees the destroy and no exception escapes the forwarder.

Further checks should confirm that `initAdsConfig` is still invoked only on the first creation even when a callback throws, and that `currentActivity` is set on create and start and cleared on stop and destroy as before. A last case should check that Adjust pause and resume still fire when every registered callback throws.

@@ -1,9 +1,11 @@
 /*
  * Relays every Android activity lifecycle event to the callbacks in the application's
  * activityCallbacks list. It also keeps application.currentActivity pointing at the most recently
- * created or started activity, and pauses or resumes Adjust session tracking. Each handler runs
- * its relay loop inside a try block, so an exception from one callback is caught and discarded,
- * and the callbacks after it are skipped for that event. The first onActivityCreated also starts a
+ * created or started activity, and pauses or resumes Adjust session tracking. Each registered
+ * callback is called inside its own try block, so an exception from one callback is caught and
+ * discarded while the callbacks after it still receive the event. Every event is relayed over a
+ * copy of the list taken when the event arrives, so a callback that registers or unregisters
+ * callbacks while handling it does not cut the relay short. The first onActivityCreated also starts a
  * one-time ads config initialisation, guarded by the shared application.initialized flag.
  */
 package com.google.sdk_bmik;
@@ -21,6 +23,8 @@
 import com.meltato.android.sdk.core.CoreAdsApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLifecycleForwarder implements Application.ActivityLifecycleCallbacks {
     public final CoreAdsApplication application;
@@ -35,21 +39,38 @@
         this.configFlag = z;
     }
 
+    /**
+     * Copies the registered callbacks before an event is relayed, so a callback that adds or
+     * removes callbacks while handling the event cannot break the iteration over the others.
+     * A failure while reading the list is swallowed, as the relay itself swallows failures.
+     */
+    private List<Application.ActivityLifecycleCallbacks> callbacksSnapshot() {
+        List<Application.ActivityLifecycleCallbacks> snapshot = new ArrayList<>();
+        try {
+            for (Application.ActivityLifecycleCallbacks callback : this.application.activityCallbacks) {
+                snapshot.add(callback);
+            }
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+        return snapshot;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNull(activity, "activity");
         // Held weakly so the application-wide field does not keep a finished activity in memory;
         // each newer created activity replaces it.
         this.application.currentActivity = new WeakReference(activity);
-        try {
-            for (Application.ActivityLifecycleCallbacks onActivityCreated : this.application.activityCallbacks) {
+        for (Application.ActivityLifecycleCallbacks onActivityCreated : callbacksSnapshot()) {
+            try {
                 onActivityCreated.onActivityCreated(activity, bundle);
+                Unit unit = Unit.INSTANCE;
+            } catch (Throwable th) {
+                // The failure value is dropped, so an exception from a registered callback is
+                // swallowed and the remaining callbacks for this event are still called.
+                ResultKt.createFailure(th);
             }
-            Unit unit = Unit.INSTANCE;
-        } catch (Throwable th) {
-            // The failure value is dropped, so an exception from a registered callback is
-            // swallowed and the remaining callbacks for this event are not called.
-            ResultKt.createFailure(th);
         }
         // The ads config is initialised only once, for the first created activity
         if (this.application.initialized) {
@@ -67,13 +88,13 @@
         if (this.application.currentActivity != null && this.application.currentActivity.get() == activity) {
             this.application.currentActivity = null;
         }
-        try {
-            for (Application.ActivityLifecycleCallbacks onActivityDestroyed : this.application.activityCallbacks) {
+        for (Application.ActivityLifecycleCallbacks onActivityDestroyed : callbacksSnapshot()) {
+            try {
                 onActivityDestroyed.onActivityDestroyed(activity);
+                Unit unit = Unit.INSTANCE;
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
             }
-            Unit unit = Unit.INSTANCE;
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
         }
     }
 
@@ -83,13 +104,13 @@
         // Adjust is paused before the registered callbacks run, so it happens even if one of them
         // throws.
         Adjust.onPause();
-        try {
-            for (Application.ActivityLifecycleCallbacks onActivityPaused : this.application.activityCallbacks) {
+        for (Application.ActivityLifecycleCallbacks onActivityPaused : callbacksSnapshot()) {
+            try {
                 onActivityPaused.onActivityPaused(activity);
+                Unit unit = Unit.INSTANCE;
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
             }
-            Unit unit = Unit.INSTANCE;
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
         }
     }
 
@@ -99,13 +120,13 @@
         // Adjust is resumed before the registered callbacks run, so it happens even if one of them
         // throws.
         Adjust.onResume();
-        try {
-            for (Application.ActivityLifecycleCallbacks onActivityResumed : this.application.activityCallbacks) {
+        for (Application.ActivityLifecycleCallbacks onActivityResumed : callbacksSnapshot()) {
+            try {
                 onActivityResumed.onActivityResumed(activity);
+                Unit unit = Unit.INSTANCE;
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
             }
-            Unit unit = Unit.INSTANCE;
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
         }
     }
 
@@ -114,13 +135,13 @@
         Intrinsics.checkNotNull(activity, "activity");
         // A null outState fails this check before any callback runs.
         Intrinsics.checkNotNull(bundle, "outState");
-        try {
-            for (Application.ActivityLifecycleCallbacks onActivitySaveInstanceState : this.application.activityCallbacks) {
+        for (Application.ActivityLifecycleCallbacks onActivitySaveInstanceState : callbacksSnapshot()) {
+            try {
                 onActivitySaveInstanceState.onActivitySaveInstanceState(activity, bundle);
+                Unit unit = Unit.INSTANCE;
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
             }
-            Unit unit = Unit.INSTANCE;
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
         }
     }
 
@@ -130,13 +151,13 @@
         // Started also sets the tracked activity, so an existing activity that comes back to the
         // front without being re-created becomes current again after a stop cleared it.
         this.application.currentActivity = new WeakReference(activity);
-        try {
-            for (Application.ActivityLifecycleCallbacks onActivityStarted : this.application.activityCallbacks) {
+        for (Application.ActivityLifecycleCallbacks onActivityStarted : callbacksSnapshot()) {
+            try {
                 onActivityStarted.onActivityStarted(activity);
+                Unit unit = Unit.INSTANCE;
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
             }
-            Unit unit = Unit.INSTANCE;
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
         }
     }
 
@@ -147,13 +168,13 @@
         if (this.application.currentActivity != null && this.application.currentActivity.get() == activity) {
             this.application.currentActivity = null;
         }
-        try {
-            for (Application.ActivityLifecycleCallbacks onActivityStopped : this.application.activityCallbacks) {
+        for (Application.ActivityLifecycleCallbacks onActivityStopped : callbacksSnapshot()) {
+            try {
                 onActivityStopped.onActivityStopped(activity);
+                Unit unit = Unit.INSTANCE;
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
             }
-            Unit unit = Unit.INSTANCE;
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
         }
     }
 }
